Finishing a trip should be safe to repeat and safe to interrupt. Today every update of a trip stamps a new end time and inserts all its positions again, so editing a finished trip shifts its end and doubles its route. If saving a point fails, the trip is already listed as finished with part of its route.

A finished trip should keep its end time and stored points when its details are updated. A failed finish should leave the trip unfinished, including in the object passed in, and open to a clean retry. Updating a trip that is not stored should write nothing and still return null.

The method at the centre of this is update. The header says that it finishes a trip, and the code treats every call that way: once the distance check passes, it sets endTimeMillis to System.currentTimeMillis(), writes the row, and then creates a point row for each entry in positions. Nothing asks whether the trip has been finished before, so a second call finishes it a second time.

Take a trip with distanceStart 100.0, distanceEnd 112.0 and three positions. Suppose the first update runs when the clock reads 1_700_000_000_000. The row gets that end time and three points are created. If the same object goes through update a day later with a new name, the present lines store 1_700_086_400_000 as the end time and ask for three more points. The trip now seems to have lasted a day longer, and its route probably contains every position twice, assuming the point ids are generated.

The end time moves even when the object carries no positions, because the assignment is unconditional. The duplication depends on positions being filled. Whether a trip that is read back from the database has its positions filled still has to be checked, but the end time alone makes the second call wrong.

The other half of the problem is order. The row receives its nonzero end time before the first point is created. If the third create throws a SQLException, the caller gets null, yet the stored row already counts as finished and has only two of its three points. deleteBadTrips no longer considers it bad, and getAllFinishedTrips returns it like any complete trip. Calling update again would try to write all three positions on top of the two that are already there.

A repeated call goes wrong in both cases because of the same gap: update never looks at the stored state before it writes. I therefore read the stored row first, with the same queryForId call on tripDao that the class already relies on, and take the finished state from that row. I do not want to trust endTimeMillis on the object passed in, since a caller can hold an older or altered copy. The row is also what the header uses to define finished and unfinished, so it is the right authority.

For a row that is still unfinished, the points are written first and the end time goes in with the row update afterwards. The end time then acts as the mark that everything before it succeeded. In the failing example, the third create throws while the stored endTimeMillis is still zero, so the trip stays out of the finished list and deleteBadTrips can still remove it. A retry clears the two leftover points, creates all three, and only then sets the end time.

That retry is only clean if the leftovers go first, so the points are replaced and not appended. deleteById already removes point rows by tripId, and I move that query into a small private function which both paths call. It lets SQLException propagate, which matters in both places: deleteById must still keep the trip row if removing the points fails, and update must not go on to mark the trip finished.

There is a trap in clearing before inserting. If positions is a collection backed by the point table, deleting the rows and then iterating over it could yield nothing. I do not want to depend on how the entity declares it, so I copy positions into a list before deleting anything. A null positions returns early and leaves the point table alone, which matches today's behaviour of writing no points for null. An empty list clears leftovers and writes none, which is correct for a trip that has no route.

For a row that is already finished, I leave the points untouched and reuse the stored end time. Replacing the points here as well would remove the duplicates, but a failure between the delete and the last create would damage a route that had been complete. Skipping them avoids that risk. The cost is that new positions passed with a finished trip are not stored, and I accept it because the route belongs to the drive that has ended. In the day-later example the new name is written, the end time stays 1_700_000_000_000 and the three points remain three.

A database transaction around both writes is the obvious alternative. It would need access to the connection beneath the DAOs, while this class works purely through the DAOs. It would also only solve the partial failure: a successful second call would still move the end time and add the points again. Since the finished check is needed anyway, the order of the writes then covers the failure case without a new mechanism.

The object passed in deserves the same care as the row. Today its endTimeMillis is set before any write, so after a failure the caller holds an object that claims to be finished. I keep the new value in a local variable, write that to the column, and assign it to the object only after the row update has returned. This also protects the retry if the DAO ever hands back the same instance that the caller holds. The fuelEnd adjustment stays where it is, because applying it twice gives the same result.

A trip with no stored row is the remaining edge. At present the row update matches nothing, but the points are still created, so they end up belonging to no trip, and the final lookup returns null. With the stored row read up front, update returns null before writing anything. The short-distance branch is unaffected: a trip from 100.0 to 100.5 is still deleted, finished or not.

Callers keep their contract. The update interactor passes a trip straight through, and an existing test creates a trip, updates it and reads whenFuelCostValue from the result. That column is still written in the same query, and create leaves a row that the new lookup can find. The comparison with TIME_ZERO_VALUE in getAllFinishedTrips moves into one private function, so update and the finished list cannot drift apart on what finished means.

The tests should pin down four things. Updating a finished trip with a new name changes the name while the end time and the number of points stay the same. A point create that throws leaves endTimeMillis at zero in both the row and the object, and a second call then stores each position exactly once. Updating an unknown id returns null and creates no points. Finally, a first finish with null positions still sets an end time, so that trips without a recorded route keep appearing in the finished list.

@@ -1,9 +1,10 @@
 /*
  * Stores, finishes and removes trips and their recorded points through the shared database
- * helper's DAOs. Every method catches SQLException, logs it under TAG and returns null or false
- * instead of rethrowing. update finishes a trip, or deletes it if it covers too little distance. A
- * trip whose endTimeMillis is still zero counts as unfinished: deleteBadTrips removes it and
- * getAllFinishedTrips leaves it out.
+ * helper's DAOs. Every public method catches SQLException, logs it under TAG and returns null or
+ * false instead of rethrowing. update finishes a trip, changes the details of a finished one, or
+ * deletes it if it covers too little distance. A trip whose endTimeMillis is still zero counts as
+ * unfinished: deleteBadTrips removes it and getAllFinishedTrips leaves it out. The end time is
+ * written after the points, so a finished trip always has its whole route.
  */
 package com.cydafen.myseat.coderedesign.dbmanager
 
@@ -27,20 +28,43 @@
         }
     }
 
+    /**
+     * Finishes an unfinished trip: stores its positions, then writes the row with the current time
+     * as its end time. If that fails, the trip stays unfinished and update can be called again.
+     *
+     * For a trip that is already finished only the row is written. Its end time and its stored
+     * points stay as they are. Returns null if the trip is not stored, was too short or could not
+     * be saved.
+     */
     fun update(tripEntity: TripEntity): TripEntity? {
         return try {
             // Example: distanceStart 100.0 and distanceEnd 100.5 give 0.5, below the 1.0 minimum,
             // so the trip is deleted instead of updated.
             if (tripEntity.distanceEnd - tripEntity.distanceStart >= TRIP_MINIMUM_DISTANCE_ALLOWED) {
+                // The stored row decides whether the trip is finished, not the object passed in,
+                // which may be out of date. Without a stored row there is nothing to update.
+                val storedTrip = DatabaseHelper.getHelper().tripDao.queryForId(tripEntity.id)
+                    ?: return null
+                val alreadyFinished = isFinished(storedTrip)
 
                 // fuelEnd is kept only when it is nonzero and below fuelStart. With fuelStart 40,
                 // an end of 35 stays 35, while an end of 0 or 45 becomes 40.
                 tripEntity.fuelEnd = if (tripEntity.fuelEnd < tripEntity.fuelStart
                     && tripEntity.fuelEnd != ZERO_DOUBLE
                 ) tripEntity.fuelEnd else tripEntity.fuelStart
-                // Setting a nonzero end time takes the row out of the set that deleteBadTrips
-                // removes.
-                tripEntity.endTimeMillis = System.currentTimeMillis()
+                // A nonzero end time takes the row out of the set that deleteBadTrips removes. A
+                // finished trip keeps the end time it already has.
+                val endTimeMillis = if (alreadyFinished) {
+                    storedTrip.endTimeMillis
+                } else {
+                    System.currentTimeMillis()
+                }
+
+                // Points are stored before the row gets its end time, so a failure here leaves the
+                // trip unfinished.
+                if (!alreadyFinished) {
+                    replacePoints(tripEntity)
+                }
 
                 val updateQuery = DatabaseHelper.getHelper().tripDao.updateBuilder()
                 updateQuery.updateColumnValue("vin", tripEntity.vin)
@@ -54,18 +78,15 @@
                 updateQuery.updateColumnValue("fuelEnd", tripEntity.fuelEnd)
                 updateQuery.updateColumnValue("whenFuelCostValue", tripEntity.whenFuelCostValue)
                 updateQuery.updateColumnValue("startTimeMillis", tripEntity.startTimeMillis)
-                updateQuery.updateColumnValue("endTimeMillis", tripEntity.endTimeMillis)
+                updateQuery.updateColumnValue("endTimeMillis", endTimeMillis)
                 updateQuery.where().eq("id", tripEntity.id)
                 val preparedUpdate = updateQuery.prepare()
 
                 DatabaseHelper.getHelper().tripDao.update(preparedUpdate)
 
-                // Each position is inserted as a new point row; a null list writes no points.
-                tripEntity.positions?.forEach { tripPoint ->
-                    DatabaseHelper.getHelper().tripPointDao.create(
-                        tripPoint
-                    )
-                }
+                // Assigned only after the write has succeeded, so a failed save does not mark the
+                // caller's object as finished.
+                tripEntity.endTimeMillis = endTimeMillis
             } else {
                 // Trips shorter than the minimum distance are discarded
                 deleteById(tripEntity.id)
@@ -80,7 +101,8 @@
 
     /**
      * Failures inside deleteById are logged there and do not stop the loop, so true only means the
-     * query ran.
+     * query ran. Trips whose finishing failed partway are still unfinished, so they are removed
+     * here too, together with the points that were already stored.
      */
     fun deleteBadTrips(): Boolean {
         return try {
@@ -100,9 +122,7 @@
     fun deleteById(tripEntityId: Int): Boolean {
         return try {
             // Point rows go first, matched by tripId; if this step throws, the trip row is kept.
-            val deleteBuilder = DatabaseHelper.getHelper().tripPointDao.deleteBuilder()
-            deleteBuilder.where().eq("tripId", tripEntityId)
-            DatabaseHelper.getHelper().tripPointDao.delete(deleteBuilder.prepare())
+            deletePoints(tripEntityId)
 
             DatabaseHelper.getHelper().tripDao.deleteById(tripEntityId)
             true
@@ -126,12 +146,37 @@
         return try {
             // Loads every trip and filters in memory, keeping only those with a positive end time.
             DatabaseHelper.getHelper().tripDao.queryForAll().filter {
-                it.endTimeMillis > TIME_ZERO_VALUE
+                isFinished(it)
             }
         } catch (error: SQLException) {
             Log.e(TAG, error.message)
             return null
         }
+    }
+
+    private fun isFinished(tripEntity: TripEntity): Boolean {
+        return tripEntity.endTimeMillis > TIME_ZERO_VALUE
+    }
+
+    /**
+     * Makes the trip's positions its only point rows, so points left over from a failed attempt
+     * are not stored twice. Null positions leave the stored points alone. A SQLException is passed
+     * on, so that the caller does not mark the trip as finished.
+     */
+    private fun replacePoints(tripEntity: TripEntity) {
+        // Copied before the delete, in case the collection reads from the rows being removed.
+        val positions = tripEntity.positions?.toList() ?: return
+
+        deletePoints(tripEntity.id)
+        positions.forEach { tripPoint ->
+            DatabaseHelper.getHelper().tripPointDao.create(tripPoint)
+        }
+    }
+
+    private fun deletePoints(tripId: Int) {
+        val deleteBuilder = DatabaseHelper.getHelper().tripPointDao.deleteBuilder()
+        deleteBuilder.where().eq("tripId", tripId)
+        DatabaseHelper.getHelper().tripPointDao.delete(deleteBuilder.prepare())
     }
 
     companion object {
